The session header keeps two per-leg figures, the maximum and the pick time, and each has a separate Left and Right getter and setter that differ only in which key they touch. Code that handles one leg at a time must branch between the Left and Right accessors, and the pairing of each side with its keys is spread over eight methods. The left and right figures should be readable and writable by leg in one way. Every existing accessor must keep working and keep reading and writing the same stored columns.

Today the class exposes the left and right maxima and the left and right pick times as four getter and setter pairs. getMaxLeft reads ParseKeys.MAX_LEFT with getDouble and setMaxLeft puts a value under the same key. getMaxRight and setMaxRight do the same with ParseKeys.MAX_RIGHT. The pick time pairs follow the same pattern with ParseKeys.LEFT_PICK_TIME and ParseKeys.RIGHT_PICK_TIME. So eight methods repeat the same two one-line bodies, and the only difference between them is the leg.

That repetition causes a real problem. The session is about comparing two legs, and any code that works on one leg at a time must pick the right accessor with an if or a ternary. It must also keep the max key and the pick-time key of the same leg together in its own head. Nothing in the class says that MAX_LEFT and LEFT_PICK_TIME belong to the same side. That fact only shows in the method names. If a caller mixes them up, for example by writing the left pick time next to the right maximum, nothing stops it.

My plan is to give the class a small nested enum named Side with two constants, LEFT and RIGHT. Each constant carries its own max key and pick-time key. Four side-aware accessors then read and write through those keys: getMax(Side), setMax(Side, double), getPickTime(Side) and setPickTime(Side, double). The existing getMaxLeft, setMaxLeft, getMaxRight, setMaxRight and the four pick-time methods stay public with the same signatures. Each becomes a one-line delegate, such as getMax(Side.LEFT) or setPickTime(Side.RIGHT, rightPickTime). The key handling then lives in one place per figure, and the leg-to-key pairing is written exactly once, in the enum constants.

I considered an alternative. The class could keep the eight methods as they are and add only the side-aware accessors, with a switch inside each one choosing a ParseKeys constant. That would make the duplication worse, because each key would appear twice and the switch would be a second place to keep in sync. Putting the keys on the enum constants avoids the switch entirely, since getMax just reads side.maxKey.

I also considered going further and folding every double column into one generic enum of metrics. That would change AverageTime, PerDiffOfMaxValues and the athlete measurements too. None of those have a left and right counterpart, so no branching needs to go away there, and a generic metric accessor would only hide the named columns. The repeated pairs that cause friction are the per-leg ones, so the refactor stops there.

The enum fields maxKey and pickTimeKey are private to Side, but in Java the enclosing class can read private members of its nested types. So the four accessors can use side.maxKey and side.pickTimeKey directly without adding getters to the enum. That keeps the enum's public surface to its two constants. The constructor takes the two keys as strings, which matches how the class already passes ParseKeys values to getDouble and put.

Stored data cannot change. The enum constants use exactly the keys the old methods used: LEFT pairs ParseKeys.MAX_LEFT with ParseKeys.LEFT_PICK_TIME, and RIGHT pairs ParseKeys.MAX_RIGHT with ParseKeys.RIGHT_PICK_TIME. Reads still go through getDouble and writes through put, as before. So whatever getDouble returned for an unset or set key before, it returns now, and the server columns are untouched.

Here is an example. Under the present lines, setMaxLeft(312.5) calls put(ParseKeys.MAX_LEFT, 312.5), and getMaxLeft() then returns 312.5 from getDouble(ParseKeys.MAX_LEFT). Under the new lines, setMaxLeft(312.5) calls setMax(Side.LEFT, 312.5), which calls put(Side.LEFT.maxKey, 312.5), and that key is ParseKeys.MAX_LEFT. getMaxLeft() and getMax(Side.LEFT) both return 312.5. A second example: setPickTime(Side.RIGHT, 0.84) writes under ParseKeys.RIGHT_PICK_TIME, so getRightPickTime() returns 0.84, the same result setRightPickTime(0.84) gives today.

The model class that copies these values out of a parse object calls getMaxLeft, getMaxRight, getLeftPickTime and getRightPickTime by name. It also builds a fresh SessionHeaderParse and probably fills it through the setters. Since those names, parameter types and return types stay the same, that code compiles as it does now and gets the same numbers. The query helper getQuery is untouched.

I also want to keep the class's own descriptions accurate. The header comment says the class keeps left and right maxima with timing figures as doubles. That is still true, but it should mention that the per-leg figures are now reachable by Side, so I extend that sentence. The note on getPerDiffOfMaxValues says the value is not computed from MaxLeft and MaxRight. That is still true, because the refactor adds no computation, so it stays.

Placement matters for reading. I put the side-aware accessors just before the Left/Right max methods, so anyone reading the thin delegates sees what they forward to right above them. I put the enum itself at the end of the class, before getQuery, with a short comment saying that each constant names its own max and pick-time keys.

There are a few edge cases. Passing null as the Side would throw a NullPointerException on side.maxKey. No existing caller can do that, because the old methods always pass a constant. New callers are expected to pass one of the two legs, and adding a null guard would only push the problem further. The enum's ordinal and name are not stored anywhere, so reordering or renaming its constants later would not affect saved data. Only the keys reach the server.

A test should pin the key mapping down, since that is the one thing the refactor could get wrong. For each Side, it should check that setMax followed by the matching named getter returns the same value, and that the named setter followed by getMax returns it too. It should do the same for the pick times. A cross-check should confirm that writing Side.LEFT leaves the right figures unchanged, so a swapped key in an enum constant would show up at once. Finally, a test can confirm that an untouched object gives the same default from getMax(Side.LEFT) as from getMaxLeft(), since both go through getDouble on the same key.

@@ -1,6 +1,7 @@
 /*
  * Typed view of SessionHeader rows. Each links to an athlete and an exercise by string ids, stores
- * start and end times as longs, and keeps left and right maxima with timing figures as doubles. It
+ * start and end times as longs, and keeps left and right maxima with timing figures as doubles; the
+ * per-leg maxima and pick times can also be read and written by Side. It
  * also holds the athlete's weight, height and body fat under their own keys, plus a note, a device
  * identifier, two flags and an integer threshold.
  */
@@ -52,36 +53,56 @@
         put(ParseKeys.END_TIME, endTime);
     }
 
+    /**
+     * Per-leg figures. The Left and Right accessors below forward here, so each column is read and
+     * written in one place and the keys of a leg are paired only in Side.
+     */
+    public double getMax(Side side) {
+        return getDouble(side.maxKey);
+    }
+
+    public void setMax(Side side, double max) {
+        put(side.maxKey, max);
+    }
+
+    public double getPickTime(Side side) {
+        return getDouble(side.pickTimeKey);
+    }
+
+    public void setPickTime(Side side, double pickTime) {
+        put(side.pickTimeKey, pickTime);
+    }
+
     public double getMaxLeft() {
-        return getDouble(ParseKeys.MAX_LEFT);
+        return getMax(Side.LEFT);
     }
 
     public void setMaxLeft(double maxLeft) {
-        put(ParseKeys.MAX_LEFT, maxLeft);
+        setMax(Side.LEFT, maxLeft);
     }
 
     public double getMaxRight() {
-        return getDouble(ParseKeys.MAX_RIGHT);
+        return getMax(Side.RIGHT);
     }
 
     public void setMaxRight(double maxRight) {
-        put(ParseKeys.MAX_RIGHT, maxRight);
+        setMax(Side.RIGHT, maxRight);
     }
 
     public double getLeftPickTime() {
-        return getDouble(ParseKeys.LEFT_PICK_TIME);
+        return getPickTime(Side.LEFT);
     }
 
     public void setLeftPickTime(double leftPickTime) {
-        put(ParseKeys.LEFT_PICK_TIME, leftPickTime);
+        setPickTime(Side.LEFT, leftPickTime);
     }
 
     public double getRightPickTime() {
-        return getDouble(ParseKeys.RIGHT_PICK_TIME);
+        return getPickTime(Side.RIGHT);
     }
 
     public void setRightPickTime(double rightPickTime) {
-        put(ParseKeys.RIGHT_PICK_TIME, rightPickTime);
+        setPickTime(Side.RIGHT, rightPickTime);
     }
 
     public double getAverageTime() {
@@ -180,6 +201,23 @@
         put(ParseKeys.EXERCISE_THRESHOLD, exerciseThreshold);
     }
 
+    /**
+     * A leg of the session. Each constant names its own max and pick-time keys, which are the same
+     * columns the Left and Right accessors have always used.
+     */
+    public enum Side {
+        LEFT(ParseKeys.MAX_LEFT, ParseKeys.LEFT_PICK_TIME),
+        RIGHT(ParseKeys.MAX_RIGHT, ParseKeys.RIGHT_PICK_TIME);
+
+        private final String maxKey;
+        private final String pickTimeKey;
+
+        Side(String maxKey, String pickTimeKey) {
+            this.maxKey = maxKey;
+            this.pickTimeKey = pickTimeKey;
+        }
+    }
+
     public static ParseQuery<SessionHeaderParse> getQuery() {
         return ParseQuery.getQuery(SessionHeaderParse.class);
     }
